Two conditions in the base fragment are harder to read than they should be. Page tracking spells out the same reporting check separately for starts and ends, so the two could drift apart and leave page events unpaired. The host availability check mixes "or" and "and" on one long line. Make both easy to follow, with tracking calls, log texts and results exactly as today.

`trackPageVisibility` first splits on `visible`, and then each branch asks the same question again: `getBaseActivity().isTrackingDisabled() && pageName != null`. A comment in the first branch has to promise that the second check matches, because nothing in the structure enforces it. If someone adjusts one condition and forgets the other, a page could get a start with no end. `isActivityUnavailable` has a smaller form of the same awkwardness: its single return joins three alternatives, the last of which is an unparenthesised `&&` pair, so a reader has to recall operator precedence to see that the API level check guards only `isDestroyed()`.

In both places I want to settle the early outcome first and leave the rest flat. For tracking, that means one check at the top that returns when nothing should be reported, followed by a plain start-or-end choice. The negation has to be exact: the report happens when `isTrackingDisabled()` is true and `pageName` is not null, so the method returns when `isTrackingDisabled()` is false or `pageName` is null. Reporting when something called "disabled" is true reads backwards, but the existing comment states it deliberately, so I keep that meaning and keep the comment beside the single check. Whether the name suits the host activity is a separate question.

I considered folding the two log calls into one by building the message from a state word and a trigger word. That would need two extra locals assigned in both branches, and the full message would no longer be readable in one place. Keeping a complete log line next to each tracker call is simpler. I also leave the method's signature alone, boolean parameters included: it is protected, and subclasses probably call or override it.

Take `visible` true, `setUserVisibilityCalled` false and a host whose `isTrackingDisabled()` returns true. Today this calls `onPageStart` and then logs a message ending in "display - onResume"; afterwards it does the same, in the same order. With a host returning false, neither version calls the tracker or the log. A null host still throws at the same expression, since `getBaseActivity()` is dereferenced first either way. For availability, a live, non-finishing activity on API 16 gives false in both forms without ever touching `isDestroyed()`, while a destroyed one on API 17 gives true. A null activity gives true before anything is called on it.

Tests should pin the four combinations of the two boolean arguments with reporting allowed, checking the tracker call and the trailing words of the log text, plus one start and one end with reporting off. For availability, the cases worth fixing are null, finishing, destroyed from API 17 upwards, and a live activity below that level, where `isDestroyed()` must not be called.

@@ -55,19 +55,18 @@
     }
 
     protected void trackPageVisibility(boolean visible, boolean setUserVisibilityCalled) {
+        // Page events are reported only when the host's isTrackingDisabled() returns true; this one
+        // check covers both starts and ends, so they stay paired.
+        if (!getBaseActivity().isTrackingDisabled() || pageName == null) {
+            return;
+        }
+
         if (visible) {
-            // A start is reported only when the host's isTrackingDisabled() returns true; the same
-            // check guards the end below, so starts and ends stay paired.
-            if (getBaseActivity().isTrackingDisabled() && pageName != null) {
-                PageTracker.onPageStart(pageName);
-                LogHelper.logDefaultError("UmengPageTrack-" + pageName + " - display - " + (setUserVisibilityCalled ? "setUserVisibleHint" : "onResume"));
-            }
+            PageTracker.onPageStart(pageName);
+            LogHelper.logDefaultError("UmengPageTrack-" + pageName + " - display - " + (setUserVisibilityCalled ? "setUserVisibleHint" : "onResume"));
         } else {
-
-            if (getBaseActivity().isTrackingDisabled() && pageName != null) {
-                PageTracker.onPageEnd(pageName);
-                LogHelper.logDefaultError("UmengPageTrack-" + pageName + " - hidden - " + (setUserVisibilityCalled ? "setUserVisibleHint" : "onPause"));
-            }
+            PageTracker.onPageEnd(pageName);
+            LogHelper.logDefaultError("UmengPageTrack-" + pageName + " - hidden - " + (setUserVisibilityCalled ? "setUserVisibleHint" : "onPause"));
         }
     }
 
@@ -98,9 +97,12 @@
 
     public boolean isActivityUnavailable() {
         Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
         // isDestroyed() exists only from API 17, so older devices rely on the null and finishing
         // checks alone.
-        return activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public BaseActivity getBaseActivity() {
